An implementer of LiveMeetCallback that wants to react to any failure reported with a code and a message has to override seven separate callbacks: board sync, board switch, request, resource load, video, share and audio. Each one it forgets is swallowed silently, because the default does nothing. Give implementers a single place where all seven arrive, with the code and message unchanged and a clear indication of which operation failed. Implementers that already override an individual failure callback must see no difference, and those that ignore failures must keep compiling and behaving as today.

The interface has seven callbacks that report a failure as an int code and a String message: onBoardSyncFailed, onBoardSwitchFailed, onRequestFailed, onResourcesLoadFailed, onVideoError, onShareError and onAudioError. In the present code every one of them has an empty body. That is convenient for an implementer that does not care, but it also means a failure nobody thought to override disappears without a trace, and nothing at compile time points out the omission.

Take a plain implementer that overrides none of them and receives onVideoError(7, "camera busy"). Today the default body runs, does nothing, and the 7 and the text are gone. The same holds for onAudioError(7, "camera busy") or onResourcesLoadFailed with any arguments. To show a message for each of these cases, the class has to write seven methods that most likely all do the same thing.

The file already has an idiom for this. Its header explains that some defaults forward to another callback, so that overriding the target is enough to receive both events, and that overriding the forwarding method cuts the route. I want failures to work in exactly that way: the seven defaults forward to one new callback, onOperationFailed, whose own default is empty. An implementer that wants everything overrides one method, and one that wants special treatment for a single failure still overrides that one.

Simply forwarding code and message would lose something, because the receiver could no longer tell a failed board sync from a failed audio connection. So the target also takes a FailedOperation, a small enum nested in the interface, with one constant per forwarding callback. I prefer an enum to a String tag or an int constant here: a switch over it reads well, a misspelled constant does not compile, and the parameter cannot be confused with the int code beside it.

With that in place, the implementer from the example that overrides only onOperationFailed receives FailedOperation.VIDEO, 7 and "camera busy" when onVideoError(7, "camera busy") is called. The audio call with the same arguments arrives as FailedOperation.AUDIO, 7 and "camera busy". The identical code and text show why the operation has to travel with them: I see nothing in these signatures that makes a code from one callback comparable with a code from another, and the documentation of the hook should say so.

I also consider forwarding all six others to onRequestFailed, since it already looks like the general one. That is wrong for two reasons. It would change what existing overrides of onRequestFailed receive, so a class that handles failed requests would suddenly be told about video and audio errors. It would also force me to invent a contextData value for callbacks that have none.

That third argument is the one awkward spot. onRequestFailed(404, "not found", "ctx-1") carries contextData, while the other six have only the pair. I could give the hook a fourth parameter that is null in six cases out of seven, but every override would then have to deal with a value that is nearly always absent. I leave it out, so this call arrives as FailedOperation.REQUEST, 404 and "not found", and the comment in onRequestFailed says that the context is not passed on. Whoever needs it overrides onRequestFailed, and can call onOperationFailed from there as well.

Compatibility is the main constraint, and it comes out well. The new method is a default with an empty body, so no implementer has to add anything. A class that overrides one of the seven runs its own body as before, since the default is never reached. A class that overrides none runs a default that now calls an empty method, which has the same visible effect as doing nothing. The only collision I can imagine is an implementer that already has a method of the same name and parameters or uses a type called FailedOperation, and both are unlikely but worth a quick search.

MeetUiModel deserves a separate thought. I know it overrides onBoardSyncFailed and onBoardSwitchFailed, so in that class those two keep their present handling and probably never reach the hook. That is the correct outcome, but it could surprise somebody who overrides onOperationFailed in a subclass and expects all seven, so I put it in the header. The comment on onShareError already says that the no-argument onShareError() there is an overload and does not replace the two-argument form; the natural addition is that the two-argument form therefore still forwards.

Forwarding brings one new hazard: recursion. If an override of onOperationFailed calls, say, onAudioError while that callback is still at its default, the two call each other until the stack overflows. The existing forwards have the same property in principle, but a general failure handler is more tempting to write that way. Guarding against it would need state, which an interface cannot hold, so a sentence in the documentation is the right measure.

I keep the scope at callbacks that really carry a code and a message. onCaptureFailed takes no arguments, so routing it to the hook would mean making up a code and a text, and a receiver could not tell the invented values from real ones. Leaving it out and saying so next to the hook is more honest than a catch-all with filler values. The rule is then easy to state: what comes with a code and a message goes through, and the rest does not.

The header comment has to be mended along with the code. It currently says that nearly all defaults are empty and that five forward. With seven more the count becomes twelve, and the two groups serve different purposes: the existing ones answer one event with another, while the new ones collect failures. I split the explanation accordingly and keep the sentence about MeetUiModel relying on the first group, since it remains true for onPageOpened, onPageStatusChanged, onLiveShareStarted and onPageClosed.

One question remains for whoever adopts the hook. If the code that raises these events reports a single problem through two callbacks, for instance a failed request and then a failed board sync, the hook is called twice, once with REQUEST and once with BOARD_SYNC. Today both calls would be dropped, so nothing gets worse, but a handler that opens a dialog should check for it. I do not suppress duplicates here, because the interface cannot know which pairs belong together.

A test should use an anonymous implementer that records the calls to onOperationFailed, invoke each of the seven callbacks with distinct codes and messages, and check that each produces exactly one record with the right constant and unchanged values. A second case should override onVideoError alone and check that it receives its call while the hook stays silent for video and still answers audio. A third should call all seven on an implementer with no overrides and simply expect no exception. Together they pin down the mapping, the cut route and the silent default.

@@ -1,11 +1,19 @@
 /*
  * Gathers meet, board, feed, upload, desktop-capture and roster callbacks into one interface in
- * which every method has a default, nearly all of them empty. Five defaults forward to another
- * callback instead of doing nothing, so an implementer that overrides the target receives both
- * events. MeetUiModel relies on this: its overrides of onPageOpened, onPageStatusChanged,
+ * which every method has a default, most of them empty. Twelve defaults forward to another
+ * callback instead of doing nothing, in two groups. Overriding a forwarding method itself cuts
+ * that route.
+ *
+ * Five of them answer one event with another, so an implementer that overrides the target receives
+ * both events. MeetUiModel relies on this: its overrides of onPageOpened, onPageStatusChanged,
  * onLiveShareStarted and onPageClosed also answer onPageShared, onPageSwitched,
- * onLaserPointerCleared and onPageSharingStopped. Overriding a forwarding method itself cuts that
- * route.
+ * onLaserPointerCleared and onPageSharingStopped.
+ *
+ * The other seven are the failure callbacks that carry a code and a message: onBoardSyncFailed,
+ * onBoardSwitchFailed, onRequestFailed, onResourcesLoadFailed, onVideoError, onShareError and
+ * onAudioError. They all end in onOperationFailed, which names the operation, so an implementer
+ * can handle every such failure in one place. MeetUiModel overrides the two board ones, so in that
+ * class they do not arrive there by way of these defaults.
  */
 package com.belrazo.binder.board;
 
@@ -245,12 +253,17 @@
     }
 
     default void onBoardSyncFailed(int errCode, String errMsg) {
+        // Forwards code and message unchanged; MeetUiModel overrides this method and so handles
+        // a failed sync itself.
+        onOperationFailed(FailedOperation.BOARD_SYNC, errCode, errMsg);
     }
 
     default void onBoardSwitched() {
     }
 
     default void onBoardSwitchFailed(int errCode, String errMsg) {
+        // Forwards code and message unchanged; MeetUiModel overrides this method too.
+        onOperationFailed(FailedOperation.BOARD_SWITCH, errCode, errMsg);
     }
 
     default void onConvertUploadComplete(Object tag) {
@@ -286,7 +299,13 @@
     default void onPagesReceived(List<PageAssets> pages, String sessionId) {
     }
 
+    /**
+     * The only forwarding failure callback with a third argument. onOperationFailed has no room for
+     * contextData, so an implementer that needs it overrides this method.
+     */
     default void onRequestFailed(int errCode, String errMsg, String contextData) {
+        // Forwards code and message unchanged and leaves contextData behind.
+        onOperationFailed(FailedOperation.REQUEST, errCode, errMsg);
     }
 
     default void onBoardRenamed(String boardId, String boardName) {
@@ -354,16 +373,22 @@
     }
 
     default void onResourcesLoadFailed(int errCode, String errMsg) {
+        // Forwards code and message unchanged.
+        onOperationFailed(FailedOperation.RESOURCES_LOAD, errCode, errMsg);
     }
 
     default void onVideoError(int code, String message) {
+        // Forwards code and message unchanged.
+        onOperationFailed(FailedOperation.VIDEO, code, message);
     }
 
     /**
      * MeetUiModel's no-argument onShareError() is an overload, so it does not replace this
-     * two-argument form.
+     * two-argument form, which still forwards to onOperationFailed there.
      */
     default void onShareError(int code, String message) {
+        // Forwards code and message unchanged.
+        onOperationFailed(FailedOperation.SHARE, code, message);
     }
 
     default void onStatusMessage(String message) {
@@ -388,5 +413,49 @@
     }
 
     default void onAudioError(int code, String message) {
+        // Forwards code and message unchanged.
+        onOperationFailed(FailedOperation.AUDIO, code, message);
+    }
+
+    /**
+     * Names the operation behind a call to onOperationFailed. Each constant belongs to exactly one
+     * of the forwarding failure callbacks.
+     */
+    enum FailedOperation {
+        /** Reported through onBoardSyncFailed. */
+        BOARD_SYNC,
+
+        /** Reported through onBoardSwitchFailed. */
+        BOARD_SWITCH,
+
+        /** Reported through onRequestFailed. */
+        REQUEST,
+
+        /** Reported through onResourcesLoadFailed. */
+        RESOURCES_LOAD,
+
+        /** Reported through onVideoError. */
+        VIDEO,
+
+        /** Reported through the two-argument onShareError. */
+        SHARE,
+
+        /** Reported through onAudioError. */
+        AUDIO
+    }
+
+    /**
+     * Receives every failure with a code and a message whose own callback is left at its default.
+     * Override this to treat them alike, and override a single failure callback to take that one
+     * out.
+     *
+     * The code is passed on as the callback got it, so read it together with the operation; equal
+     * codes from two operations need not mean the same. onCaptureFailed has neither code nor
+     * message and does not come here.
+     *
+     * An override must not call a failure callback that is still at its default, because that one
+     * would call straight back.
+     */
+    default void onOperationFailed(FailedOperation operation, int code, String message) {
     }
 }
